An order card's product picture field can hold several comma-separated addresses, but only the first can be read from the card. A screen that wants to show all the pictures has to split the raw text itself and repeat the separator rule. The single picture is also fragile: if the text starts with a comma, the card gets an empty address even though usable ones follow. Make all of a card's pictures available in the order sent, ignoring blank entries and surrounding spaces, and have the single picture be the first usable one. The message format must stay unchanged.

The payload holds its pictures in one string, productUrl, and the comment above the field documents the shape as xx,yy,zz. The only parsing of that string in this class is in getProductUrl, which splits on the comma and returns the element at index 0. Everything after the first comma is thrown away, so a view that wants the remaining pictures has to go back to the public field and split it again. The separator rule then lives in two places, and this class is the natural owner of it.

The same method has a weaker spot in how it picks its one picture. It only checks that the split produced something, not that the first element is worth loading. Java's split drops trailing empty strings but keeps leading ones, so a comma-only value gives an empty array and is handled, while a leading comma gives an array whose first element is empty. That empty string is returned as though there were no picture at all.

Take ",yy,zz" as productUrl. Under the present lines the split gives "", "yy", "zz", and getProductUrl returns "". With the new lines the blank entry is skipped, the list is "yy", "zz", and getProductUrl returns "yy". With " xx, yy" the present result is " xx" with its leading space, which is a poor thing to hand to an image loader; the new result is "xx", and the full list is "xx", "yy". For the documented form "xx,yy,zz" the single picture is "xx" both before and after, so ordinary cards look the same.

I want one place that understands the format, so I add getProductUrls, which returns every usable entry as a list, and let getProductUrl take the first item or an empty string. The alternative is to leave getProductUrl as it is and put a separate splitting method beside it. That would keep its result for odd input, but then the single picture and the first list entry could disagree on the same card, which is worse for a screen that shows a cover and then opens the full set.

I also considered turning productUrl into a list field, or storing the parsed list next to it. Neither is right here. BIZ_TYPE is a Gson type token for this body, so the fields are effectively the message format, and ThreeOrderFragment assigns a plain string to productUrl when it builds a card. A computed accessor leaves the field and its type alone, and Gson works from fields by default, so a new getter should not appear in the JSON. The cost is a split on each call, which is trivial for a short string.

For missing input, the new method returns an empty list and never null, so a caller can loop or ask for the size straight away. Null, empty and comma-only values all end there, and getProductUrl still answers "" for each of them. A value made only of spaces now counts as no picture too, where today it comes back as it is. Each call builds a fresh list, so a caller that reorders or trims its copy cannot disturb the card. Repeated addresses are kept, since the sender may have meant them and dropping them would shift positions.

The comma stays the separator exactly as now, so an address that itself contains a comma is still cut apart; fixing that would need a change to the format. Cards that ThreeOrderFragment builds take their picture from getFirstProductUrl, so they probably give a list of one; the longer lists matter for bodies filled in by other senders. The class is also Serializable, and a new public method can alter a default serial version, so it still has to be checked that nothing keeps these objects on disk through Java serialization.

A test should pin "xx,yy,zz" to three entries in order with "xx" as the single picture, and ",yy,zz" to "yy" as the single picture. It should also cover padded entries, a blank entry in the middle, and null, "" and ",," each giving an empty list and an empty string. TextUtils comes from Android, so a plain JVM test needs it supplied. The comments describing the image and the field have to change as well, because they should now state the blank and space rule alongside the separator.

@@ -1,7 +1,9 @@
 /*
  * Order-detail card payload identified by four order numbers, exposed as a product through
  * IProduct and also typed as an IEvent. Brand, name and specification map straight through, and
- * the price comes from realPay. The image is the first entry of the comma-separated productUrl.
+ * the price comes from realPay. productUrl may carry several comma-separated images: the card
+ * picture is the first usable entry, and getProductUrls gives all usable entries in the order
+ * they were sent.
  * The preview text is the same order-card label used by the two-level order body.
  */
 package com.welrerio.im.akc.db.protocol.message.body.biz;
@@ -11,6 +13,8 @@
 import com.welrerio.im.basic.protocol.IEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BizThreeOrderDetailBody implements IBizBody, IProduct, IEvent, Serializable {
     @SuppressWarnings("all")
@@ -25,7 +29,13 @@
     public String brandName;
     public String specification;
     public String productName;
-    /** url = xx,yy,zz */
+    /**
+     * url = xx,yy,zz
+     * <p>
+     * Raw value as sent in the message. Read it through {@link #getProductUrl()} for the single
+     * card picture or {@link #getProductUrls()} for all pictures; both skip blank entries and
+     * strip surrounding spaces.
+     */
     public String productUrl;
     /** 实付 金额 */
     public String realPay;
@@ -42,10 +52,26 @@
 
     @Override
     public String getProductUrl() {
-        // 'xx,yy,zz' yields 'xx'. Null, empty or comma-only input yields an empty string.
-        if(TextUtils.isEmpty(productUrl)) return "";
-        String[] images = productUrl.split(",");
-        return images.length == 0 ? "" : images[0];
+        // 'xx,yy,zz' and ',xx,yy' both yield 'xx'.
+        // Null, empty or comma-only input yields an empty string.
+        List<String> images = getProductUrls();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * All product pictures of this card, in the order they were sent.
+     * Blank entries are left out and repeated entries are kept.
+     *
+     * @return a new list on every call, empty when there is no usable picture, never null
+     */
+    public List<String> getProductUrls() {
+        List<String> images = new ArrayList<>();
+        if(TextUtils.isEmpty(productUrl)) return images;
+        for(String entry : productUrl.split(",")) {
+            String image = entry.trim();
+            if(!image.isEmpty()) images.add(image);
+        }
+        return images;
     }
 
     @Override
